The preference and order-store tests check less than their rules promise. The all-or-nothing test clears the file before every case, so it never shows that a rejected order leaves an earlier saved order alone. It also checks only three keys for "nothing saved". The fee-rule test reads back two of the seven fields and never looks at what a failed parse leaves behind. The lost-order test only covers an unreadable list, never appending to a readable one. These checks should be sharper, so that a partial write or a reset list cannot pass unnoticed.

The first test runs saveOrderInfo over a table of four orders. Before each one it calls `sp.edit().clear().commit()`. For a rejected order it then checks that order_num is null, coupon_value is -1 and vipcoupon_value is -1. That proves those three keys were not written into an empty file, and nothing more. An implementation that wrote start_place or orderid before finding order_num missing would still pass. So would one that rejected an order only after overwriting the stored one. The rule on the test says "saves every field or, on a missing one, nothing", and the test only checks a slice of that.

I want to close both gaps. Inside the existing loop I add one stronger assertion: the file is non-empty exactly when the save succeeded, `assertEquals(saved, !sp.getAll().isEmpty())`. getAll is plain SharedPreferences API, so no new import is needed. Because the loop clears the file first, a rejected order must leave it with no keys at all. I also add one row to the table: a VIP order that carries vipcoupon_value but lacks order_num. Today the VIP rows always have order_num, and the order_num-less row is non-VIP. The new row checks that a complete VIP tail does not make up for the missing order number. It expects null and -1 like the other rejected rows.

The second gap needs its own test, because the table relies on clearing between cases. The new test saves one good VIP order (order_num D200, coupon_value 10, vipcoupon_value 5). It then tries two broken orders without clearing. The first is the same JSON without order_num. The second changes order_num to D300 and drops vipcoupon_value. The second is the telling one. A careless implementation would write D300 before it noticed the missing VIP value. Under the all-or-nothing rule, order_num must still read D200 afterwards, coupon_value 10 and vipcoupon_value 5. I build the broken orders with String.replace on the good one so that all three share every other field. A failure can then only come from the change I meant.

For parseFeeRules the current test asserts start_fee and city_rate and ignores fee_unit, include_km, per_x_km, per_x_min and wait_fee_unit. A mix-up between the two "20" fields, or a forgotten per_x_min, would slip through. I replace the two assertions with a small table of column name and expected text, checked in a loop. Each assertEquals carries the column name as its message, so a failure names the field. The existing lines already read start_fee and city_rate from queryOrder under the same names as the JSON fields. The other five columns probably follow that pattern too, but that still has to be checked against the store's schema when the test first runs.

The failure half of that test checks only the return value. The rule says false when the answer lacks the rules, but it does not say what happens to rules stored earlier. I change the city_rate-less answer to carry start_fee "49" instead of "39". After the call returns false, the loop over the same table must still find "39", along with every other column. If parseFeeRules wrote some fields before it noticed city_rate was missing, start_fee would come back as "49" and the test would fail. I also pass "not json" as a third failing input. Bad server text is a likelier answer than a well-formed empty array, and it should return false, not throw. I reword the comment above these asserts to cover all three inputs and the unchanged store.

Take the rule without city_rate as an example. Today the test only learns false. After the change it also learns that start_fee is "39", fee_unit is "20" and so on, which is exactly what the earlier successful parse stored.

For LostOrderCache the current test seeds an unreadable "time" value. It shows that three saves then produce {"0":"a","1":"b","2":"c"} and clear isLook. Two ordinary paths are not covered: a file with no "time" key at all, and a file that already holds a readable list. The second matters more. If the cache counted its keys in memory instead of reading the list already stored, it would overwrite the first lost order, and the current test could not tell, because it starts from an unreadable seed. The key sequence in the existing assertion shows that each save takes the next index after those already present. That is why I expect a list seeded as {"0":"x","1":"y"} to become {"0":"x","1":"y","2":"z"} after saving "z".

The new lost-order test first clears the file. It saves "a" and expects {"0":"a"} with isLook false. Then it seeds the two-entry list with isLook set back to true, saves "z", and expects the three-entry text with isLook false again. Resetting isLook before the second save means the second false is the save's own doing and not left over from the first. The existing test already compares the raw JSON text, so key order within the object is assumed stable, and I rely on the same thing.

I also add one line to the existing lost-order test: parseJsonArray of "not json" returns null. The comment there says getJsonValue returns null for text that is not JSON, but parseJsonArray is only tried with an object. Non-JSON input is the other realistic bad case, and the helper should treat it the same way.

Nothing in production code changes, and no assertion is dropped or loosened. The existing rows, the unreadable-seed scenario and the getJsonValue checks stay as they are. The class comment at the top still describes the file correctly. The new assertions stick to the two shared-preference files and the order store that the tests already use. Clearing at the start of each new test keeps them independent of the order in which Robolectric runs the methods.

@@ -39,6 +39,7 @@
       {"\"order_num\":\"D200\",", "true", ",\"vipcoupon_value\":5", "D200", "5"},
       {"\"order_num\":\"D200\",", "true", "", null, "-1"},
       {"", "false", "", null, "-1"},
+      {"", "true", ",\"vipcoupon_value\":5", null, "-1"},
     };
     SharedPreferences sp = app.getSharedPreferences("orderinfo", 0);
     for (String[] c : cases) {
@@ -50,6 +51,30 @@
       // coupon_value is 10 only after a save; otherwise the default -1 comes back.
       assertEquals(saved ? 10 : -1, sp.getInt("coupon_value", -1));
       assertEquals(Integer.parseInt(c[4]), sp.getInt("vipcoupon_value", -1));
+      // A rejected order leaves the file with no keys at all, not only without the three above.
+      assertEquals(saved, !sp.getAll().isEmpty());
+    }
+  }
+
+  @Test // rule: a rejected order leaves the order saved before it untouched
+  public void saveOrderInfoKeepsEarlierOrderOnFailure() {
+    String good = "{\"start_place\":\"S\",\"order_latitude\":\"31.2\",\"order_lonitude\":\"121.4\","
+        + "\"from_phonenum\":\"139\",\"order_num\":\"D200\",\"call_time\":\"T\",\"orderid\":\"200\","
+        + "\"isVip\":true,\"banlan\":\"0\",\"coupon_fk\":7,\"coupon_value\":10,\"vipcoupon_value\":5}";
+    SharedPreferences sp = app.getSharedPreferences("orderinfo", 0);
+    sp.edit().clear().commit();
+    assertTrue(PrefsStore.getInstance().saveOrderInfo(app, good));
+    // The file is not cleared in between, so a failed save must neither overwrite nor drop a value.
+    // The second order carries a new order_num but lacks vipcoupon_value.
+    String[] broken = {
+      good.replace("\"order_num\":\"D200\",", ""),
+      good.replace("D200", "D300").replace(",\"vipcoupon_value\":5", ""),
+    };
+    for (String order : broken) {
+      assertFalse(PrefsStore.getInstance().saveOrderInfo(app, order));
+      assertEquals("D200", sp.getString("order_num", null));
+      assertEquals(10, sp.getInt("coupon_value", -1));
+      assertEquals(5, sp.getInt("vipcoupon_value", -1));
     }
   }
 
@@ -61,11 +86,22 @@
     String fee = "[{\"fee_unit\":\"20\",\"include_km\":\"10\",\"per_x_km\":\"5\",\"per_x_min\":\"30\","
         + "\"start_fee\":\"39\",\"wait_fee_unit\":\"20\",\"city_rate\":\"0.15\"}]";
     assertTrue(PrefsStore.getInstance().parseFeeRules(store, fee));
-    assertEquals("39", store.queryOrder().get("start_fee"));
-    assertEquals("0.15", store.queryOrder().get("city_rate"));
-    // Both an empty array and a rule without city_rate return false.
+    String[][] columns = {
+      {"fee_unit", "20"}, {"include_km", "10"}, {"per_x_km", "5"}, {"per_x_min", "30"},
+      {"start_fee", "39"}, {"wait_fee_unit", "20"}, {"city_rate", "0.15"},
+    };
+    for (String[] c : columns) {
+      assertEquals(c[0], c[1], store.queryOrder().get(c[0]));
+    }
+    // An empty array, a rule without city_rate and text that is not JSON all return false, and
+    // none of them changes the rules already stored; the rule without city_rate tries start_fee 49.
     assertFalse(PrefsStore.getInstance().parseFeeRules(store, "[]"));
-    assertFalse(PrefsStore.getInstance().parseFeeRules(store, fee.replace("city_rate", "x")));
+    assertFalse(PrefsStore.getInstance().parseFeeRules(
+        store, fee.replace("\"39\"", "\"49\"").replace("city_rate", "x")));
+    assertFalse(PrefsStore.getInstance().parseFeeRules(store, "not json"));
+    for (String[] c : columns) {
+      assertEquals(c[0], c[1], store.queryOrder().get(c[0]));
+    }
   }
 
   @Test // rule: lost orders are kept under keys "0","1",... and mark them unseen; bad JSON reads null
@@ -86,5 +122,21 @@
     assertNull(cache.getJsonValue("k", "{\"j\":\"v\"}"));
     assertNull(cache.getJsonValue("k", "not json"));
     assertNull(cache.parseJsonArray("{}"));
+    assertNull(cache.parseJsonArray("not json"));
+  }
+
+  @Test // rule: an empty file starts the keys at "0"; a readable list keeps its orders and continues
+  public void lostOrderCacheAppendsToReadableList() {
+    LostOrderCache cache = LostOrderCache.getInstance();
+    SharedPreferences sp = app.getSharedPreferences("LOSTORDER", 0);
+    sp.edit().clear().commit();
+    cache.saveLostOrder("a", app);
+    assertEquals("{\"0\":\"a\"}", sp.getString("time", ""));
+    assertFalse(sp.getBoolean("isLook", true));
+    // A readable list seeded with two orders keeps them and takes the next key, "2".
+    sp.edit().putString("time", "{\"0\":\"x\",\"1\":\"y\"}").putBoolean("isLook", true).commit();
+    cache.saveLostOrder("z", app);
+    assertEquals("{\"0\":\"x\",\"1\":\"y\",\"2\":\"z\"}", sp.getString("time", ""));
+    assertFalse(sp.getBoolean("isLook", true));
   }
 }
